The three-argument generateNewBullet, which takes an angle, does nothing: it spawns no bullet and reports nothing. A firer drawn at an angle therefore cannot spawn bullets from its turned muzzle. The angled call should spawn a bullet like the two-argument call does. The muzzle offset should be turned by the angle around the firer, and the call should report whether a bullet was added.

Today the two-argument generateNewBullet adds the stored offset (this.x, this.y) to the firer's position. It lowers y by half the texture height. It then adds a BulletGraphicsObject to bulletUnits when speed is positive and to bulletEnemy otherwise, but only while generate is set and PanelUnits.pause is false. Its three-argument sibling with an angle has an empty body and a void return. Any caller passing an angle gets silently nothing, and the unused parameter suggests the angled case was meant to be handled.

What the angle can sensibly change here is the spawn point. BulletGraphicsObject is built from a position, a speed and the other stats, so this class has nowhere to pass a direction. What it owns is the muzzle offset. So I rotate (this.x, this.y) counter-clockwise by angle degrees around the firer's position, which is the usual libGDX degree convention. The result is offsetX = x·cos − y·sin and offsetY = x·sin + y·cos. Those values replace this.x and this.y in the same spawn expression. The vertical centring by height/2, the choice of list by the sign of speed, and the generate and pause gate all stay exactly as in the two-argument version. The method returns a boolean with the same meaning as the other overload. Going from void to boolean keeps every existing statement-style call compiling.

I considered delegating to the two-argument method by temporarily overwriting x and y. That mutates shared template state, and callers in InitGraphicsObject adjust that state through setX. So I compute the rotated offset into locals and repeat the small spawn block instead. I use Math.toRadians, Math.cos and Math.sin from the standard library, so no import is needed.

Here is an example with offset (10, 4), height 8 and a call at (100, 50). Today, at any angle, nothing is added and nothing is returned. With the new method, angle 0 gives cos 1 and sin 0, so the bullet spawns at (110, 50), the same as the two-argument call. Angle 90 gives an offset of about (−4, 10), so the bullet spawns at about (96, 56); float rounding of cos 90° leaves a tiny error. With generate false, for example after unLoadBullet, or while paused, the method adds nothing and returns false.

A test should pin down three things. Angle 0 must match the two-argument overload exactly. A 90 or 180 degree call must land at the rotated point within a small tolerance. Negative speed must still route to bulletEnemy. The header comment at the top of the class describes generateNewBullet, so I extend it to say that the angled form turns the offset first. The new method gets its own doc comment stating that the bullet's motion is still governed by speed alone.

@@ -4,6 +4,8 @@
  * screen, but only while the generate flag is set and the units panel is not paused. The sign of
  * speed picks the list: positive speed goes to bulletUnits, and zero or negative speed goes to
  * bulletEnemy. loadBullet and unLoadBullet toggle the generate flag that gates spawning.
+ * The angled overload behaves the same, but first turns the offset around the firer by the
+ * given angle in degrees.
  */
 package com.dorrerel.utils;
 
@@ -92,8 +94,36 @@
 		return generated;
 	}
 	
-	public void generateNewBullet(float x, float y, float angle){
-		
+	/**
+	 * Same as generateNewBullet(x, y), but the stored offset is first turned counter-clockwise by
+	 * angle degrees around the firer's position, so a rotated firer spawns from its turned muzzle.
+	 * The bullet still moves by speed alone. For example, offset (10, 4), height 8 and a call at
+	 * (100, 50, 90) spawn at about (96, 56). Returns true only when a bullet was added.
+	 */
+	public boolean generateNewBullet(float x, float y, float angle){
+		boolean generated = false;
+
+		if(generate && !PanelUnits.pause){
+			double radians = Math.toRadians(angle);
+			float cos = (float) Math.cos(radians);
+			float sin = (float) Math.sin(radians);
+			float offsetX = this.x * cos - this.y * sin;
+			float offsetY = this.x * sin + this.y * cos;
+
+			if(speed > 0){
+
+				GameScreen.backgroundScreen.bulletUnits.add(new BulletGraphicsObject(
+						id, offsetX+x, offsetY+y-height/2, speed,damage,damageNumber,length, region));
+
+			}else{
+
+				GameScreen.backgroundScreen.bulletEnemy.add(new BulletGraphicsObject(
+						id, offsetX+x, offsetY+y-height/2, speed,damage,damageNumber,length, region));
+			}
+
+			generated = true;
+		}
+		return generated;
 	}
 
 	public float getX() {
